When a glossary title contains the search text more than once, only the first occurrence gets the yellow background. Someone searching for "key" in "Key Exchange and Key Storage" sees one of the two words marked, which makes the second look like it did not match. Every separate occurrence in the title should be marked. Titles shown without a search text should stay unmarked.

The highlighting in bind lowercases the title and the stored query, asks title.indexOf(query) for one position, and puts one BackgroundColorSpan there. Nothing looks further along the title, so a repeated word is only half marked. Glossary titles repeat terms fairly naturally, and the yellow background is meant to show why an entry is in the list, so a partial marking is misleading.

The remedy is to keep searching from the end of each match until indexOf returns -1, adding a span each time. For "Key Exchange and Key Storage" with "key", the present lines mark 0 to 3 and stop. With the loop, 0 to 3 is marked, the search resumes at 3 and finds 17, 17 to 20 is marked, and the next search returns -1. For "Network Gateway" with "gate" there is one match from 8 to 12 either way, so single matches look exactly as they do now. I prefer indexOf to a regular expression because the query is free text and would need quoting, and because the lowercased strings are already at hand.

The empty query needs care. Today title.contains("") is true, so the branch is entered and a span from 0 to 0 is set, which colours nothing. In a loop that would be fatal: indexOf("", 0) returns 0 and the end position is also 0, so the search would never advance and the main thread would hang while binding a row. I therefore require a non-empty query before entering the branch. An unfiltered row then takes the else path, the one already meant for titles that have no match to mark.

Two details decide what counts as a match. Resuming at the end position means matches do not overlap: "ana" in "Banana" marks 1 to 4 and not the second, overlapping hit at 3, which is how find-in-page usually behaves. Each match also needs its own BackgroundColorSpan, since setting the same span object again on a text moves it to the new range. The length comparison between the lowercased and the original title has to stay, because every offset, not just the first, is computed on the lowered text and applied to the original one.

GlossaryView builds this adapter and drives it through getFilter().filter(text); neither call is affected, and only the drawing of titles changes. The class comment speaks of the first match and has to say every match instead. A test should bind a row and read the BackgroundColorSpan ranges from the title: two ranges for the "key" example, one for "gate", one for "ana" in "Banana", and none with an empty query. That last case should also prove that binding finishes. It probably needs an Android test environment, as the spans are platform classes.

@@ -3,7 +3,7 @@
  * builds a Filter whose worker pass keeps the entries whose title contains the query, ignoring
  * case. publishResults then swaps filteredItems, stores the query, refreshes the list and passes
  * the filtered list to DictionaryActionListener as an "update_character_list" action. bind
- * highlights the first match of the stored query in each title in yellow, and clicks report a
+ * highlights every match of the stored query in each title in yellow, and clicks report a
  * "view" action with the position in the filtered list.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
@@ -140,17 +140,24 @@
             String title = item.getGlossaryTitle().toLowerCase(Locale.getDefault());
             String query = GlossaryDictionaryRecyclerAdapter.this.query.toLowerCase(Locale.getDefault());
 
-            if (title.length() == item.getGlossaryTitle().length() && title.contains(query)) {
-                // Example: for the title "Network Gateway" and the query "gate", the lowered title
-                // is "network gateway", the match starts at 8 and ends at 12, and "Gate" gets the
-                // yellow background. Only the first occurrence is marked.
-                int startPosition = title.indexOf(query);
-                int endPosition = startPosition + query.length();
-
-                // The span is placed on the original-case title; this branch is skipped when
+            // An empty query is found at every position without advancing, so it must not reach the
+            // loop below.
+            if (!query.isEmpty() && title.length() == item.getGlossaryTitle().length() && title.contains(query)) {
+                // The spans are placed on the original-case title; this branch is skipped when
                 // lowercasing changes the length.
                 Spannable spannable = new SpannableString(item.getGlossaryTitle());
-                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Example: for the title "Key Exchange and Key Storage" and the query "key", the
+                // matches are 0 to 3 and 17 to 20, and both get the yellow background. The search
+                // resumes at the end of each match, so marked ranges never overlap.
+                int startPosition = title.indexOf(query);
+                while (startPosition >= 0) {
+                    int endPosition = startPosition + query.length();
+                    // Each match needs its own span object; setting the same one again would only
+                    // move it.
+                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startPosition = title.indexOf(query, endPosition);
+                }
 
                 this.title.setText(spannable, TextView.BufferType.SPANNABLE);
             } else {
